BlockTipDialog ignores any text that is set while it is on screen. Calling setTitle, setContent, setBtnText or setCancelBtnText after show() returns the dialog as usual, but the user keeps seeing the old wording. A cancel button that was hidden also stays hidden after it gets a text. A screen that learns its final wording late therefore shows a stale tip without any sign of failure. Text set while the dialog is open should appear straight away, including the cancel button's visibility. Text set before show() must work exactly as it does now.

The four text setters only assign a field and return the dialog. The only code that moves those fields into views is in show(), which sets tvTitle, tvContent, btnConfirm and btnCancel after super.show() returns. A setter that runs later changes the field and nothing else, so the view keeps the text it received when show() ran. The file comment even states this as a rule: setters must be called before show() to take effect.

I treat this as a defect rather than an acceptable contract because nothing enforces the rule. The chained setters return the dialog in every case, so a late call looks successful. The two kinds of setter also behave differently. The confirm button's click handler calls btnClickListener?.invoke(), which reads the property at the moment of the click, so a confirm callback replaced after show() is already honoured. A replaced confirm text is not, and a caller could end up with a new action behind an old label.

The cancel button is the worst case, because its text also decides its visibility. show() sets it to View.GONE when cancelBtnText is null or empty, and to View.VISIBLE otherwise. If a caller opens the dialog without a cancel text and supplies one later, the button does not appear at all. Refreshing only the text of btnCancel would not be enough, so the visibility has to be recomputed together with it.

Take a dialog that is opened with the content "Loading" and no cancel text, after which setContent("Blocked") and setCancelBtnText("Back") are called while it is showing. Under the present lines, content holds "Blocked" and cancelBtnText holds "Back", but tvContent still reads "Loading" and btnCancel stays GONE. Under the new lines, the first call puts "Blocked" into tvContent, and the second puts "Back" into btnCancel and makes it VISIBLE. In the other direction, setCancelBtnText("") on an open dialog leaves the old label visible today, and hides the button afterwards.

My approach is to move the copying of texts out of show() into one private function, applyTexts(), and to call it from show() and from each text setter. The assignments and the visibility condition move over unchanged, so there is still only one place that says how a stored text reaches the layout. Each setter stores its value first and then calls the function, so the function always reads the new value.

The setters are normally called before the layout exists, and this is the case I must not break. binding is a lateinit property that is assigned in onCreate, and the comment in show() says that the first super.show() triggers onCreate. Reading binding from a setter before that would throw. applyTexts() therefore returns early while binding is not initialized. The text stays in its field, and show() copies it once the layout is there. MyBlockActivity constructs the dialog with BlockTipDialog(this), and a chain of setters from there followed by show() gives the same texts and the same cancel button as today.

I considered checking isShowing instead of whether binding is initialized. It would also keep the early calls safe, but it answers a slightly different question, because what applyTexts() needs is the inflated views. With the initialization check, a dialog that has been dismissed and is kept for reuse writes a new text into its existing views at once. That does no harm, because show() copies all the fields again the next time it runs.

The present code also suggests a workaround, which is to call show() again after changing a text, since show() copies the fields every time. I do not want to make that the official answer. It asks each caller to know how the dialog works inside, and it assigns the click listeners again just to change a label. Updating each view separately in its own setter is another option, but then the assignments would exist both in show() and in the setters, and the visibility rule would be easy to forget in one of them. Copying all four texts on each call repeats a few cheap assignments with unchanged values, which I accept.

One consequence deserves a comment in the code. Until now a text setter never touched a view, so the calling thread did not matter. Once the layout exists, a setter changes views and therefore belongs on the main thread. Callers probably already work there, since they are handling a dialog, but I state the requirement above applyTexts(). I do not add any posting to another thread, because that would make the moment of the update less predictable.

The file comment has to change as well, because its statement that setters must precede show() becomes false. The new wording says that text setters also update the layout after show(), and that callbacks are looked up at the click. The remark that each button runs its callback and then dismisses stays, since none of that behaviour changes. Setter names, parameter types and return types stay the same, so existing chains still compile.

A test should pin down three things. Texts set before the first show() must appear in the views, and setting them must not throw although the layout is not inflated yet. Each of the four setters, called on an open dialog, must change its own view and leave the other texts as they were. Finally, the cancel button should go from GONE to VISIBLE when a text is supplied on an open dialog, and back to GONE when an empty string is set. These tests need an Android environment such as an instrumented test, because the dialog inflates a real layout.

@@ -1,8 +1,9 @@
 /*
- * Builder-style tip dialog whose chained setters only store texts and callbacks. show() copies
- * them into the inflated layout and wires both buttons, so the setters must be called before
- * show() to take effect. Each button runs its optional callback and then dismisses, and the dialog
- * cannot be cancelled any other way.
+ * Builder-style tip dialog whose chained setters store texts and callbacks. show() copies the
+ * texts into the inflated layout and wires both buttons. A text setter called after that also
+ * updates the layout at once, and a callback is looked up at the moment of the click, so setters
+ * take effect both before and after show(). Each button runs its optional callback and then
+ * dismisses, and the dialog cannot be cancelled any other way.
  */
 package com.app.xijiexiangqin.ui.dialog
 
@@ -47,21 +48,29 @@
 
     fun setTitle(title: String): BlockTipDialog {
         this.title = title
+        applyTexts()
         return this
     }
 
     fun setContent(content: String): BlockTipDialog {
         this.content = content
+        applyTexts()
         return this
     }
 
     fun setBtnText(btnText: String): BlockTipDialog {
         this.btnText = btnText
+        applyTexts()
         return this
     }
 
+    /**
+     * An empty text hides the cancel button. On an open dialog the button appears or disappears
+     * at once, together with the change of its text.
+     */
     fun setCancelBtnText(cancelBtnText: String): BlockTipDialog {
         this.cancelBtnText = cancelBtnText
+        applyTexts()
         return this
     }
 
@@ -75,11 +84,16 @@
         return this
     }
 
-    override fun show() {
-        // super.show() must run first: on the first show it triggers onCreate, which initializes
-        // binding, and the lateinit access below would throw without it.
-        super.show()
-        LogUtil.e("show:")
+    /**
+     * Copies the stored texts into the layout and shows the cancel button only if it has a text.
+     *
+     * Until onCreate has inflated the layout there is nothing to update: the texts stay stored and
+     * show() applies them later. Once the layout exists this touches views, so from then on the
+     * text setters have to be called on the main thread.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
+
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.btnConfirm.text = btnText
@@ -88,6 +102,14 @@
         // way out.
         binding.btnCancel.visibility =
             if (cancelBtnText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun show() {
+        // super.show() must run first: on the first show it triggers onCreate, which initializes
+        // binding, and the lateinit access below would throw without it.
+        super.show()
+        LogUtil.e("show:")
+        applyTexts()
 
         binding.btnConfirm.setOnClickListener {
             btnClickListener?.invoke()
